Each air-quality reading carries its own latitude and longitude, but the app cannot tell a citizen how far away that reading is, nor put the nearest one first. Every screen that wants this would have to repeat the arithmetic and decide for itself what to do when coordinates are missing. A reading should be able to give its distance in kilometres from a given point, keep that value when passed between screens, and support nearest-first ordering with unknown distances last. The database table, the JSON mapping and existing construction of readings must stay as they are.

The entity stores where a reading was taken, yet it offers nothing that puts those coordinates to use. The class body goes straight from the constructor parameters, which end with sync, to the Parcel constructor, and the companion holds the table name and the CREATOR. A screen that wants to show the closest reading has to take latitude and longitude, handle their nulls, and do spherical trigonometry on its own. EstacaoViewModel receives an ArrayList of TbQualidadeAr from a network call, so a list that a citizen might want ordered by proximity already exists in the program.

I put the calculation on the entity because both coordinates live there, and so does the knowledge that either one may be absent. The method calcularDistancia takes the latitude and longitude of an origin in degrees, returns the distance in kilometres and also keeps it in distanciaKm. Keeping the result matters for two reasons: ordering a list needs the value several times per element, and a details screen opened from that list should show the same figure without asking for the position again.

The most obvious alternative is one more constructor parameter, next to sync. I reject it because QualidadeArDao_Impl calls the constructor with exactly twelve arguments, and a Kotlin default value does not help a Java caller. It would also make the distance a column, which changes the schema and calls for a migration. The distance depends on where the citizen is at a given moment, so it has no place in a stored row. A property in the class body avoids both problems.

That property still has a backing field, and both Room and Gson work on fields, so it has to be excluded explicitly. Room's Ignore annotation keeps it out of the table, which means the columns stay the same and saved databases keep opening. Kotlin's Transient annotation marks the field as transient, and Gson skips such fields by default in both directions. A key called distanciaKm in a response therefore cannot overwrite a value that the device is supposed to calculate.

The setter is private, so only the class itself can assign the distance. Callers read it freely but obtain a new value only through calcularDistancia, which keeps the number tied to the reading's own coordinates. One consequence needs documenting: since the property is outside the constructor, equals ignores it and copy produces an object whose distance is null again. I think that is right, because two readings with the same stored data are the same reading wherever the citizen stands. The comment on the property says so.

For the formula I choose haversine, which stays numerically stable for the short distances that matter inside one state. The coordinates go through toDouble before any arithmetic, and only the final result is narrowed to Float. The value under the square root can in principle exceed 1 by a rounding error for nearly opposite points, and asin would then return NaN, so I cap it with min at 1.0. The Earth's radius is a private constant of 6371.0 kilometres. The platform's Location class could also measure distance, but kotlin.math keeps the method testable on a plain JVM.

Take a reading at latitude -23.5 and longitude -46.5, and a citizen at latitude -23.5 and longitude -46.75. Today the object can only hand back its two coordinates, and the caller is left to work out the rest. With the new method, the latitude term is zero and the longitude difference is a quarter of a degree. The result is about 25.5 kilometres, and distanciaKm holds the same number afterwards. If the citizen stands exactly on the reading's coordinates, the result is 0, which is a real distance and must not be confused with an unknown one.

Now take a reading whose latitude is null. The method returns null and sets distanciaKm to null, even if only one of the two coordinates is missing. Substituting zero for the missing latitude would place the reading on the equator and yield a distance that looks plausible but is false. Assigning null rather than leaving the property alone also means that each call fully determines its value.

The Parcel needs care because it is purely positional. Today writeToParcel ends with sync, written either as flag 1 plus a Long or as flag 0 alone, and the constructor reads the same thing last. I place the distance after sync on both sides with the same flag convention. For the example above, the Parcel ends with flag 1 and a Float of about 25.5; for a reading without a distance it ends with a single 0. The reading side goes in the body of the Parcel constructor, which runs after the property's null initializer, so the restored value is not overwritten.

Both sides have to change together. If only the writer gained the extra value, a list of readings in one Parcel would lose alignment from the second element onwards, because the leftover flag would be taken for the start of the next object. A Parcel is meant for transport and not for storage, so I see no saved data that could depend on the shorter layout. The comment at the top of the source states the rules for the Parcel and for Gson, so it should also mention this field and its position.

For ordering I add a comparator, POR_DISTANCIA, in the companion. It compares distanciaKm with nullsLast, so readings without a distance go to the end instead of causing a failure or appearing nearest. The comparator does not calculate anything: the caller first runs calcularDistancia on each element and then sorts. Kotlin's sortedWith is stable, so readings that all lack a distance keep their relative order.

Tests should pin down the 25.5 kilometre example with a small tolerance, the zero distance, and null for each missing coordinate separately. A Parcel round trip should cover a known and an unknown distance, preferably with two readings in one Parcel so that any misalignment shows up. A sort over a near, a far and an unknown reading should yield exactly that order. It is also worth checking that Gson ignores a distanciaKm key and that the Room schema does not gain a column.

@@ -2,15 +2,23 @@
  * Stores one air-quality reading per citizen as a Room row keyed by both cidadaoId and id, and
  * lets the same object travel through an Android Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order. Each nullable Int, Float or Long is preceded
- * by a 0/1 presence flag. Gson fills dZona from the JSON key "DZona".
+ * by a 0/1 presence flag. Gson fills dZona from the JSON key "DZona". distanciaKm is calculated on
+ * the device: Room and Gson both ignore it, and it is the last field in the Parcel.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * This index covers id alone, while the primary key is the pair (cidadaoId, id), so the same id
@@ -32,6 +40,16 @@
                          val POLUENTE: String?,
                          var sync: Long?) : Parcelable {
     /**
+     * Distance in kilometres from the point last given to calcularDistancia, or null when it was
+     * not calculated or the reading lacks a coordinate. It is neither a column nor a JSON field.
+     * It stays out of the constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Ignore
+    @Transient
+    var distanciaKm: Float? = null
+        private set
+
+    /**
      * Reads fields in the order writeToParcel wrote them. For example, a null nivelIndice was
      * written as a single 0, so the flag read here is 0 and no value is read, which keeps latitude
      * aligned.
@@ -49,6 +67,8 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readLong() else null) {
+        // Not a constructor parameter, so it is read here, after sync.
+        distanciaKm = if (parcel.readInt() != 0) parcel.readFloat() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +106,13 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Must stay last: the Parcel constructor reads it in its body, after all the parameters.
+        distanciaKm?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -95,8 +122,40 @@
         return 0
     }
 
+    /**
+     * Calculates the great-circle distance in kilometres between this reading and the given point,
+     * in degrees, and keeps it in distanciaKm. The result is null when latitude or longitude is
+     * missing.
+     */
+    fun calcularDistancia(latitudeOrigem: Double, longitudeOrigem: Double): Float? {
+        val latitudeLeitura = latitude?.toDouble()
+        val longitudeLeitura = longitude?.toDouble()
+        distanciaKm = if (latitudeLeitura == null || longitudeLeitura == null) {
+            null
+        } else {
+            val deltaLatitude = Math.toRadians(latitudeLeitura - latitudeOrigem)
+            val deltaLongitude = Math.toRadians(longitudeLeitura - longitudeOrigem)
+            val haversine = sin(deltaLatitude / 2).pow(2) +
+                    cos(Math.toRadians(latitudeOrigem)) * cos(Math.toRadians(latitudeLeitura)) *
+                    sin(deltaLongitude / 2).pow(2)
+            // Rounding can push the value slightly above 1, where asin would return NaN.
+            (2 * RAIO_TERRA_KM * asin(sqrt(min(1.0, haversine)))).toFloat()
+        }
+        return distanciaKm
+    }
+
     companion object {
         const val TABLE_NAME = "tb_qualidade_ar"
+
+        private const val RAIO_TERRA_KM = 6371.0
+
+        /**
+         * Orders readings from nearest to farthest, with unknown distances at the end. It only
+         * compares distanciaKm, so calcularDistancia must be called on each reading first.
+         */
+        @JvmField
+        val POR_DISTANCIA: Comparator<TbQualidadeAr> =
+                compareBy<TbQualidadeAr, Float?>(nullsLast<Float>()) { it.distanciaKm }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TbQualidadeAr> {
